The paging-metadata code repeats itself. getPageInfo and the private analyzePage each fetch the metadata, check for BodyResp, optionally decrypt RespData and parse it into an array, line for line. A fix to that parsing, such as how isDes is read, must be made twice and can drift. I want that logic in one place. Every result, log line and failure value must stay exactly as it is.

Today getPageInfo and analyzePage both open the same way. They call resetFulAPIPageInfo and log the raw JSON. They reject a null or BodyResp-less response by logging ERROR_UNUSUAL. They pull out the BodyResp object and read the trimmed isDes. If isDes is "1" they decrypt RespData with the accessKey, otherwise they read it directly as an array. Then they log the array. Only the failure value and the loop differ. getPageInfo returns null on a bad response and fills three fields of an OpenApiPageBean. analyzePage returns -1 and keeps one keyed value. Because the block is copied, the explanatory comments about the substring check and about isDes live in only one of the copies.

I will pull the shared block into a private static helper that takes the bean and returns the parsed JSONArray, or null when the response is missing or lacks BodyResp. Each caller then maps null to its own failure value, null or -1, and keeps its own loop. I considered having getPageInfo call analyzePage once per key, since the helpers already work that way. That would turn one HTTP request into three. getTotalPage's own comment points out that one call is the advantage of getPageInfo, so that option is out. The helper has to be static because analyzePage is static. The instance method getPageInfo can call it just as well.

Can the helper return null for any reason other than a bad response? In plain mode getJSONArray yields null when RespData is missing. But the helper logs array.toJSONString() before returning, so a missing RespData throws a NullPointerException inside the helper, exactly as it does today. A returned null therefore always means "no BodyResp". A null isDes still throws at trim, and a decryption failure still propagates. The log texts "callRestAPI-pageJson:", "isDes:", "decrypt:" and "analyzePage-RespData:" move into the helper unchanged, so both paths log the same lines in the same order. The OpenApiPageBean is now created after the parsing rather than before it. Construction has no visible side effect, so this is harmless. The comments on the response check and on isDes trimming move with the code, and the helper gets its own doc line describing its null return.

Two examples. Say the endpoint answers in plain mode with a RespData of [{"total_count":25,"page_num":3,"page_size":10}]. Before and after, getTotalNum gives 25 and getTotalPage gives 3. getPageInfo gives a bean with pageNum 3, pageSize 10 and totalCount 25. Say instead the endpoint answers with a body that has no "BodyResp" key, or the request cannot be built. Before and after, getPageInfo returns null and getTotalNum and getTotalPage return -1, with ERROR_UNUSUAL logged once per call.

The existing tests already pin down these cases: the 25 and 3 results, the null from getPageInfo and the -1 from both getters on a bad response, and the unbuilt bean. They should pass untouched. A useful extra case is encrypted mode with isDes set to " 1", to confirm that both getters and getPageInfo still decrypt through the shared path.

@@ -52,6 +52,68 @@
 	 * @return
 	 */
 	public OpenApiPageBean getPageInfo(ApiBaseInfoBean apiBaseInfoBean) {
+		JSONArray array = fetchPageArray(apiBaseInfoBean);
+		if (array == null) {
+			return null;
+		}
+		OpenApiPageBean openApiPageBean = new OpenApiPageBean();
+		// Each element overwrites all three fields, so the last record wins. An empty array
+		// returns a bean whose fields keep their defaults.
+		for (Object ob : array) {
+			JSONObject t = JSONObject.parseObject(ob.toString());
+			// A missing key becomes the text "null", and Integer.valueOf then throws
+			// NumberFormatException.
+			openApiPageBean.setPageNum(Integer.valueOf(String.valueOf(t.get(PAGE_NUM))));
+			openApiPageBean.setPageSize(Integer.valueOf(String.valueOf(t.get(PAGE_SIZE))));
+			openApiPageBean.setTotalCount(Integer.valueOf(String.valueOf(t.get(TOTAL_COUNT))));
+		}
+		return openApiPageBean;
+	}
+	
+	/**
+	 * 获取总条数
+	 * 
+	 * @param apiBaseInfoBean
+	 * @return
+	 */
+	public static int getTotalNum(ApiBaseInfoBean apiBaseInfoBean) {
+		return analyzePage(apiBaseInfoBean, TOTAL_COUNT);
+	}
+	
+	/**
+	 * 获取总页数
+	 * 
+	 * @param apiBaseInfoBean
+	 * @return
+	 */
+	public static int getTotalPage(ApiBaseInfoBean apiBaseInfoBean) {
+		// Each getter makes its own HTTP request, so reading both the total count and the page
+		// number costs two calls. getPageInfo gets all three values in one call.
+		return analyzePage(apiBaseInfoBean, PAGE_NUM);
+	}
+	
+	/**
+	 * Returns -1 when the response lacks BodyResp, 0 when the array is empty, and otherwise the
+	 * value of key type taken from the last element.
+	 */
+	private static int analyzePage(ApiBaseInfoBean apiBaseInfoBean, String type) {
+		int retVal = 0;
+		JSONArray array = fetchPageArray(apiBaseInfoBean);
+		if (array == null) {
+			return -1;
+		}
+		for (Object ob : array) {
+			JSONObject t = JSONObject.parseObject(ob.toString());
+			retVal = Integer.valueOf(String.valueOf(t.get(type)));
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Requests the paging metadata and returns the RespData array, decrypted when isDes is "1".
+	 * Returns null when the response is missing or lacks BodyResp.
+	 */
+	private static JSONArray fetchPageArray(ApiBaseInfoBean apiBaseInfoBean) {
 		String returnJson = resetFulAPIPageInfo(apiBaseInfoBean);
 		logger.info("callRestAPI-pageJson:" + returnJson);
 		// A failed HTTP call yields an empty string and an exception while building the request
@@ -61,7 +123,6 @@
 			logger.error(ERROR_UNUSUAL);
 			return null;
 		}
-		OpenApiPageBean openApiPageBean = new OpenApiPageBean();
 		JSONObject jsonObject = JSONObject.parseObject(returnJson);
 		JSONObject subJsonObject = (JSONObject) jsonObject.get("BodyResp");
 		JSONArray array = null;
@@ -78,71 +139,7 @@
 			 array = subJsonObject.getJSONArray("RespData");
 		}
 		logger.info("analyzePage-RespData:" + array.toJSONString());
-		// Each element overwrites all three fields, so the last record wins. An empty array
-		// returns a bean whose fields keep their defaults.
-		for (Object ob : array) {
-			JSONObject t = JSONObject.parseObject(ob.toString());
-			// A missing key becomes the text "null", and Integer.valueOf then throws
-			// NumberFormatException.
-			openApiPageBean.setPageNum(Integer.valueOf(String.valueOf(t.get(PAGE_NUM))));
-			openApiPageBean.setPageSize(Integer.valueOf(String.valueOf(t.get(PAGE_SIZE))));
-			openApiPageBean.setTotalCount(Integer.valueOf(String.valueOf(t.get(TOTAL_COUNT))));
-		}
-		return openApiPageBean;
-	}
-	
-	/**
-	 * 获取总条数
-	 * 
-	 * @param apiBaseInfoBean
-	 * @return
-	 */
-	public static int getTotalNum(ApiBaseInfoBean apiBaseInfoBean) {
-		return analyzePage(apiBaseInfoBean, TOTAL_COUNT);
-	}
-	
-	/**
-	 * 获取总页数
-	 * 
-	 * @param apiBaseInfoBean
-	 * @return
-	 */
-	public static int getTotalPage(ApiBaseInfoBean apiBaseInfoBean) {
-		// Each getter makes its own HTTP request, so reading both the total count and the page
-		// number costs two calls. getPageInfo gets all three values in one call.
-		return analyzePage(apiBaseInfoBean, PAGE_NUM);
-	}
-	
-	/**
-	 * Returns -1 when the response lacks BodyResp, 0 when the array is empty, and otherwise the
-	 * value of key type taken from the last element.
-	 */
-	private static int analyzePage(ApiBaseInfoBean apiBaseInfoBean, String type) {
-		int retVal = 0;
-		String returnJson = resetFulAPIPageInfo(apiBaseInfoBean);
-		logger.info("callRestAPI-pageJson:" + returnJson);
-		if (returnJson == null || returnJson.indexOf("\"BodyResp\"") < 0) {
-			logger.error(ERROR_UNUSUAL);
-			return -1;
-		}
-		JSONObject jsonObject = JSONObject.parseObject(returnJson);
-		JSONObject subJsonObject = (JSONObject) jsonObject.get("BodyResp");
-		JSONArray array = null;
-		String isDes = apiBaseInfoBean.getIsDes().trim();
-		logger.info("isDes:" + isDes);
-		if ("1".equals(isDes)) {
-			String str = DesUtils.decrypt(subJsonObject.get("RespData").toString(), apiBaseInfoBean.getAccessKey());
-			logger.info("decrypt:" + str);
-			array = JSONObject.parseArray(str);
-		} else {
-			 array = subJsonObject.getJSONArray("RespData");
-		}
-		logger.info("analyzePage-RespData:" + array.toJSONString());
-		for (Object ob : array) {
-			JSONObject t = JSONObject.parseObject(ob.toString());
-			retVal = Integer.valueOf(String.valueOf(t.get(type)));
-		}
-		return retVal;
+		return array;
 	}
 	
 	/**
